When a note is being edited in the notes tab and the fragment is recreated, for instance because the device is rotated, the editing dialog disappears and everything typed since it opened is lost. The reader then has to find the note again and start over. An open note editor should come back after recreation, for the same note and with the text as it was typed so far. If that note can no longer be found in the list, nothing should open. Saving, cancelling or closing the editor must still end the editing for good.

The note editor is a plain AlertDialog. The present editNote inflates a NoteBinding, fills highlightText and noteText from the annotation, builds the dialog with AlertDialog.Builder and calls dialog.show(). The dialog is held only in a local variable, so the fragment does not know that an editor is open. Nothing in onDestroyView deals with it either, because that method only calls super and clears _binding.

This matters because an AlertDialog shown directly is not part of the fragment's saved state. The platform restores fragments and the views in their hierarchy, but this dialog has its own window, and nobody saves its contents. When the activity is recreated, the window goes away with the old activity, the new fragment starts with no memory of it, and the typed text is gone. Unless the activity handles the configuration change itself, which still has to be checked, a rotation is enough to trigger this.

Take a note whose stored text is "Good" and whose highlight is "the long winter", as the third row of the list. The reader opens it, types until the field says "Good, compare with chapter 3" and rotates the device. Under the present lines the new fragment shows the list and no dialog. Opening the note again calls setText with annotation.note.orEmpty(), so the field says "Good" and the addition has to be typed again.

Under the new lines, editNote creates a NoteDraft with position 2, highlight "the long winter" and text "Good", and a text listener keeps the draft's text current. On recreation, onSaveInstanceState writes 2, "the long winter" and "Good, compare with chapter 3" into the bundle, and onCreate rebuilds the draft from it. Once the notes arrive, reopenNote finds row 2, sees the same highlight and shows the dialog with the longer text in the field.

The obvious alternative is a DialogFragment, which the platform restores by itself. It would still need a way to find the AnnotationUi after recreation, because the save listener needs that object, and it would need a new class plus a channel back to this fragment. Keeping three small values in this fragment's own state solves the same problem where the dialog is already built. Another alternative is to hold the draft in one of the activity-scoped view models, but that would spread a detail of this tab's dialog into shared state, and it would not by itself survive the process being killed.

The harder question is how to recognise the note again. I do not want to rely on AnnotationUi having an identifier or being parcelable, since the lines I am working with only use its locator, selectedText and note. A position alone could point at a different note if the list has changed, and a highlight alone is ambiguous when the same passage is annotated twice. Together they are good enough: the position chooses the row and the highlight confirms it. If the confirmation fails, I prefer to drop the draft, because showing one note's text in the editor of another could end in the wrong note being overwritten.

The position comes from the last list handed to the adapter, so the fragment now remembers that list in shownAnnotations. I look the annotation up by identity, since the adapter probably passes back the very object it was given. If it ever passed a copy, indexOfFirst would return -1, getOrNull would return null on restoration, and the editor would simply not come back. That is no worse than today.

Timing also needs care. After a rotation the activity-scoped view model probably still has the notes, but after the process has been killed the first list may well be empty while the book loads. So reopenNote treats an empty list as "not yet" and keeps the draft, and only a non-empty list without a match discards it. Because the draft stays in a field while it waits, a second recreation during loading saves it again. The function also returns early when noteDialog is set, so a list update that arrives while the editor is open does not open a second one.

Next is telling the two ways of closing apart. When the reader saves, cancels, closes, presses back or taps outside, the dialog is dismissed and editing is over, so the dismiss listener clears both draft and noteDialog. When the view is destroyed, the dialog has to go as well, but the draft must survive. For that reason onDestroyView removes the listener first and then dismisses. Dismissing there has a second benefit, because the window is no longer left open on an activity that is about to be destroyed.

One consequence follows from holding the draft in a field. If only the view is destroyed and the same fragment instance later creates a new one, the editor also comes back, without any bundle being involved. I consider that consistent with the goal, as the reader did not end the editing in that case either. Reading the bundle in onCreate rather than in onCreateView fits this, because onCreate runs once per instance and cannot replace a newer draft with an older saved one.

The dialog-building code is now shared by a fresh opening and a restored one, so I move it into showNoteDialog and let editNote prepare the draft. editNote keeps its signature, so it can still be used wherever a function taking one AnnotationUi is expected. A first opening shows what it shows today: the locator's highlight, or selectedText as the fallback, and the stored note or an empty field. The fallback moves into highlightOf, because the comparison in reopenNote must use exactly the same rule as the display.

For callers nothing changes. ReaderPagerAdapter creates the two tabs with newInstance(true) and newInstance(false), and neither the signature nor the bookmarks argument is touched. The draft is stored in the saved instance state under its own keys, not in the arguments. The bookmarks tab never gets a draft as long as editNote is only reached from notes, so reopenNote returns at its first line there. A limit I accept is that the cursor position is not restored, only the text.

A test should open the editor on a note, change the text, recreate the fragment and check that the dialog shows the same highlight and the changed text. It should then save and check that the text reaches onNoteEdited with the right annotation. Further cases worth pinning down are an empty list followed by the full one, where the editor opens on the second list, and a list whose row at the saved position has another highlight, where nothing opens. Finally, recreating after a cancel must not bring the editor back, since that is the easiest mistake to introduce when the dismiss listener is touched later.

@@ -3,7 +3,8 @@
  * adapter, then collects two activity-scoped states for the view's lifetime: the reader state
  * fills the list and the empty view, and the contents state drives selection mode. Row taps go to
  * onAnnotationSelected. Ticking a row sets that AnnotationUi's selected flag. editNote opens a
- * dialog that saves through onNoteEdited. The binding exists only between onCreateView and
+ * dialog that saves through onNoteEdited; a dialog still open when the fragment is recreated comes
+ * back with the text typed so far. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package app.reader.chapters
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,9 @@
 
     companion object {
         private const val ARG_BOOKMARKS = "bookmarks"
+        private const val STATE_NOTE_POSITION = "note_position"
+        private const val STATE_NOTE_HIGHLIGHT = "note_highlight"
+        private const val STATE_NOTE_TEXT = "note_text"
 
         /**
          * The flag is read back with requireArguments in onCreateView, so a fragment created
@@ -61,6 +66,29 @@
      * This throws if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * A note being edited: its row, its highlight to recognise it again, and the text typed so far.
+     */
+    private class NoteDraft(val position: Int, val highlight: String?, var text: String)
+
+    /**
+     * Set while a note is being edited, and kept when the view goes away before the editing ends.
+     */
+    private var draft: NoteDraft? = null
+    private var noteDialog: AlertDialog? = null
+    private var shownAnnotations: List<AnnotationUi> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_NOTE_POSITION) }?.let {
+            draft = NoteDraft(
+                position = it.getInt(STATE_NOTE_POSITION),
+                highlight = it.getString(STATE_NOTE_HIGHLIGHT),
+                text = it.getString(STATE_NOTE_TEXT).orEmpty()
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ReaderAnnotationsFragmentBinding.inflate(inflater, container, false)
@@ -94,6 +122,8 @@
                     // An empty list shows the empty view instead of rows.
                     binding.emptyView.root.isVisible = annotations.isEmpty()
                     contentsViewModel.onInitContents()
+                    shownAnnotations = annotations
+                    reopenNote()
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -106,11 +136,39 @@
     }
 
     private fun editNote(annotation: AnnotationUi) {
+        val position = shownAnnotations.indexOfFirst { it === annotation }
+        val newDraft = NoteDraft(position, highlightOf(annotation), annotation.note.orEmpty())
+        draft = newDraft
+        showNoteDialog(annotation, newDraft)
+    }
+
+    /**
+     * Shows the editor again for a draft that outlived its dialog.
+     */
+    private fun reopenNote() {
+        val pending = draft ?: return
+        // An empty list may only mean that the notes are not loaded yet, so the draft waits.
+        if (noteDialog != null || shownAnnotations.isEmpty()) return
+        val annotation = shownAnnotations.getOrNull(pending.position)
+        if (annotation != null && highlightOf(annotation) == pending.highlight) {
+            showNoteDialog(annotation, pending)
+        } else {
+            // Another note has taken the row, and it must not receive this text.
+            draft = null
+        }
+    }
+
+    /**
+     * The locator's highlight, falling back to selectedText when the locator or its text is null.
+     */
+    private fun highlightOf(annotation: AnnotationUi): String? =
+        annotation.locator?.text?.highlight ?: annotation.selectedText
+
+    private fun showNoteDialog(annotation: AnnotationUi, openDraft: NoteDraft) {
         val note = NoteBinding.inflate(layoutInflater, null, false)
-        // The locator's highlight is shown, falling back to selectedText when the locator or its
-        // text is null.
-        note.highlightText.text = annotation.locator?.text?.highlight ?: annotation.selectedText
-        note.noteText.setText(annotation.note.orEmpty())
+        note.highlightText.text = openDraft.highlight
+        note.noteText.setText(openDraft.text)
+        note.noteText.doAfterTextChanged { openDraft.text = it?.toString().orEmpty() }
         val dialog = AlertDialog.Builder(requireContext()).setView(note.root).create()
         note.saveButton.setOnClickListener {
             // The text is sent exactly as typed, even when empty, and the dialog closes
@@ -121,11 +179,30 @@
         // Cancel and close both dismiss without saving.
         note.cancelButton.setOnClickListener { dialog.dismiss() }
         note.closeButton.setOnClickListener { dialog.dismiss() }
+        // However the user leaves the dialog, the editing is over and the draft goes with it.
+        dialog.setOnDismissListener {
+            draft = null
+            noteDialog = null
+        }
+        noteDialog = dialog
         dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let {
+            outState.putInt(STATE_NOTE_POSITION, it.position)
+            outState.putString(STATE_NOTE_HIGHLIGHT, it.highlight)
+            outState.putString(STATE_NOTE_TEXT, it.text)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener is removed first, so that this dismissal keeps the draft.
+        noteDialog?.setOnDismissListener(null)
+        noteDialog?.dismiss()
+        noteDialog = null
         // The binding is released so the fragment does not hold the destroyed view.
         _binding = null
     }
